When sharing a poster to a WeChat friend, the title popup always opens with the house's own title, so wording typed for one share must be typed again for the next. The popup should open with the last title confirmed on this screen.

The share-title popup is built with `houseTitle` as its starting text, and a non-empty answer goes straight to `intentWx(content)`. Nothing keeps that answer: inside `intentWx` the parameter of the same name hides the field, so the typed wording lives for one share only. Someone sending the same poster to several friends has to repeat the same wording each time.

The shortest route would be to write the answer back into `houseTitle`, but I don't want that. That field is the title the screen was opened with, and other share paths probably send it too, so overwriting it would change what they send. A separate `customTitle` leaves it alone and affects only what the popup starts with. I also don't want to store it beyond the activity, because wording written for one house makes little sense on another.

Say `houseTitle` is "Two-room flat" and the user confirms "Sunny flat by the park". Today the share goes out with the typed title, and the next popup opens on "Two-room flat" again. With the change the first popup still opens on "Two-room flat", because `customTitle` is empty and `ifEmpty` falls back to the field; the next one opens on "Sunny flat by the park". If the user then clears the box and confirms, the toast asking for a title appears as it does now, nothing is shared, and the remembered wording stays for the following popup. Going back to the house's title therefore means typing it in.

I store the title before calling `intentWx`, so a share that fails or is abandoned later still leaves the wording ready for a retry. Two comments need to follow the behaviour: the one describing what the popup starts with, and the one in `intentWx` saying a typed title is not stored. A test should pin the first popup's text, the second popup's text after a confirmed title, that an empty answer does not wipe it, and that `houseTitle` is unchanged after a custom share.

@@ -139,6 +139,12 @@
      * Defaults to 1 when the extra is missing; the page URL and every share call send it as text.
      */
     var appletType = 1
+
+    /**
+     * 分享标题弹窗中最近一次确认的标题，为空表示还没有自定义过。
+     * Kept apart from houseTitle, so the launch title stays as it was.
+     */
+    private var customTitle = ""
 
     //判断是否已经复制转发文案
     private var isCopyShareText = false
@@ -415,8 +421,8 @@
 
 
     /**
-     * The popup starts with the current houseTitle; an empty result shows a toast and shares
-     * nothing.
+     * The popup starts with the last title confirmed on this screen, or with houseTitle when there
+     * is none yet; an empty result shows a toast, shares nothing and keeps the remembered title.
      */
     private fun showTitleDialog() {
         XPopup.Builder(this)
@@ -424,12 +430,14 @@
                 InputPopupWindow(
                     this,
                     "分享标题自定义",
-                    houseTitle,
+                    customTitle.ifEmpty { houseTitle },
                     true,
                     30,
                     true
                 ) { content ->
                     if (StringUtils.isNotEmpty(content)) {
+                        // Remembered before sharing, so a failed share can be retried with it.
+                        customTitle = content
                         intentWx(content)
                     } else {
                         toast("请输入标题")
@@ -444,7 +452,8 @@
      */
     private fun intentWx(houseTitle: String) {
         // The houseTitle parameter hides the field, so a title typed in the dialog is used for
-        // this share only and is not stored.
+        // this share without replacing the field; showTitleDialog keeps it in customTitle for the
+        // next popup.
         SystemPopUtils.showLoading(this)
         //2. 获取分享链接 (h5页面路径加密)
         WxUtils.getInstance().getH5PathShare(this, "" + sharePathType, houseId, "") {
